The home special-offer and business list requests hand a null payload to success whenever the server sends no data. Callers then need their own null checks. The business type list already reports this as a "暂无数据" failure. Both requests should do the same.

Today `getHomeTeHui` and `businessList` only check the wrapper in `getData`. If `data` is non-null they call `iNetworkCallback.success(data.getData())`, even when `getData()` returns null. The existing comment says this outright. The `else` branch is also broken. It runs only when `data` is null, yet it calls `data.getMsg()`, so the "no wrapper" case throws instead of reporting a failure. In practice, callers of these two requests never get a usable failure for an empty response. They either receive null as a success value or nothing at all. `businessTypeList` in the same class already handles this case: a null payload becomes `callback.fail("暂无数据")`.

I want the other two requests to behave the same way. The condition becomes `data != null && data.getData() != null`, and every other case fails with the same fixed "暂无数据" text. I considered forwarding `data.getMsg()` when the wrapper exists. That would make the three requests report empty results differently. The server message on a nominally successful response is probably not meant for display, and the file already settled on the fixed text. Reusing it keeps the presenter's failure handling uniform. The `error` callbacks are a separate path, and I leave them as they are.

Examples. A response whose wrapper has `data` null and `msg` "ok" currently reaches `success(null)`. Afterwards it reaches `fail("暂无数据")`. A null wrapper currently throws a NullPointerException inside the callback. Afterwards it also yields `fail("暂无数据")`. A non-null `HomeListTehuiBean` or `HomeBusinessListBean` still goes to `success` exactly as before. An empty bean still counts as success, just as an empty list does in `businessTypeList`.

The comment above the `getHomeTeHui` check describes the old rule, so I have to rewrite it. The presenter builds this model directly and probably treats `fail` as a message to show. It still needs checking that it does not rely on `success(null)` to clear its views. Tests should pin three cases for each request: a null payload gives `fail("暂无数据")`, a null wrapper gives `fail("暂无数据")` without throwing, and a present payload is passed to `success` unchanged.

@@ -51,12 +51,13 @@
         RetrofitUtil.createApi(Api.class).getHomeTeHui(params).enqueue(new AllNetCallBack<HomeListTehuiBean>() {
             @Override
             public void getData(AllDateObject<HomeListTehuiBean> data) {
-                // Here the wrapper, not its payload, is tested, so a null payload reaches success
-                // as null; businessList below follows the same rule.
-                if (data != null) {
+                // As in businessTypeList, a missing wrapper or payload becomes a failure with a
+                // fixed message instead of reaching success as null; businessList below follows
+                // the same rule.
+                if (data != null && data.getData() != null) {
                     iNetworkCallback.success(data.getData());
                 } else {
-                    iNetworkCallback.fail(data.getMsg());
+                    iNetworkCallback.fail("暂无数据");
                 }
             }
 
@@ -72,10 +73,10 @@
         RetrofitUtil.createApi(Api.class).businessList(params).enqueue(new AllNetCallBack<HomeBusinessListBean>() {
             @Override
             public void getData(AllDateObject<HomeBusinessListBean> data) {
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     iNetworkCallback.success(data.getData());
                 } else {
-                    iNetworkCallback.fail(data.getMsg());
+                    iNetworkCallback.fail("暂无数据");
                 }
             }
 
